The screens for a new quote request and for selecting a cause each carry their own copy of the logic that deletes rejected photos. Both copies delete the database row, then the file, then the list entry, and both skip over a photo that fails. They already differ in naming and comments, so a fix to the deletion rules can easily reach one screen and miss the other. Please keep those rules in a single place that both screens use. Both existing entry points must stay callable as they are, with the same deletion order, failure handling and follow-up on each screen.

Both `deleteRejectedPhotos` extensions walk the rejected list and do the same work for each photo. They get `SchedulerJobPhotosDatabase`, delete the row through `schedulerJobPhotosDao()`, build a `File` from `photoUri`, delete it if it exists and is not a directory, and then remove the photo from `_viewmodel.photoList`. A try around each photo catches any `Exception`, so the loop moves on to the next one. The differences are cosmetic: one copy uses `rejectedPhoto`, `rejectedFile` and a local for the database, while the other uses `photo` and `file` and chains the calls.

What really differs comes after the loop. The `NewQuoteRequestActivity` version refreshes its adapter on Main and restarts the camera, whereas the `TabSelectCauseActivity` version starts `OnRetakePhotoRequestedTask`. Those steps belong to each screen, so they stay where they are. The deletion order is a rule about the data, and stating it twice is the weakness. For example, the comment saying that a failed row delete leaves the file and the list entry in place exists in only one copy, although it holds for both.

I turn the loop of the second function into a private `Context.deletePhotosFromStorage`, and both public functions call it. `Context` is a suitable receiver because the only thing the loop needs from the activity, apart from its list, is the argument to `getInstance`. Both activities are passed there today, so the parameter is probably a `Context`; the compiler will confirm that. The helper is a suspend function because it runs inside suspend functions now and the DAO's `delete` may itself suspend.

The list removal is the one step that depends on the screen, since each activity has its own `_viewmodel`. I pass it as a lambda, `removeFromList`, instead of passing the list. That way the helper makes no assumption about the declared type of `photoList`, and the property is still read at the moment of each removal, as it is now. The lambda is called inside the try, after the file step, so an exception thrown by the removal is still caught for that photo alone.

A tempting further simplification is to fetch the database once before the loop. I leave it per photo, because `getInstance` currently sits inside the try. If it threw before the loop, the exception would escape to the caller and the screen's follow-up would never run. I also keep the broad catch and its bare `e.message` as they are, since changing what gets caught would alter behaviour, which this task does not ask for.

Take two rejected photos, A with `photoUri` "/tmp/a.jpg" and B with "/tmp/b.jpg", where both files exist and the row delete for A throws. Under the present lines, A keeps its file and its place in `photoList`, while B loses its row, its file and its list entry, and then the follow-up on Main runs once. Under the new lines the helper goes through the same sequence: the exception for A skips its file and the `removeFromList` call, B is fully handled, and control returns to the screen function for its single follow-up. If B's file is already missing, the `exists()` check skips the delete and B still leaves the list, before and after.

An empty list behaves the same too: the loop body never runs, and each screen still performs its follow-up. The names, receivers and parameters of the two public functions do not change, so callers need no adjustment. The KDoc of the second function speaks of a try and a loop that now live in the helper, so I move that explanation there and reword what remains to describe the screen's own guarantee.

Tests should go through the two public functions, since the helper is private. For each one, a list whose first photo fails on the row delete should leave that photo's file and list entry untouched, clear the second photo completely, and trigger the screen's follow-up exactly once. A case where `photoUri` points at a directory should also confirm that the directory survives while the row and the list entry go.

@@ -1,5 +1,6 @@
 package co.com.norvenex.autolabmechanics
 
+import android.content.Context
 import co.com.norvenex.autolabmechanics.data.database.SchedulerJobPhotosDatabase
 import co.com.norvenex.autolabmechanics.data.database.model.SchedulerJobPhotoModel
 import java.io.File
@@ -17,22 +18,7 @@
 suspend fun NewQuoteRequestActivity.deleteRejectedPhotos(
     rejectedPhotos: List<SchedulerJobPhotoModel>,
 ) {
-    for (rejectedPhoto in rejectedPhotos) {
-        // Each photo is handled on its own. An exception on one is caught, so the rest are still
-        // processed.
-        try {
-            val roomPhotosDatabase = SchedulerJobPhotosDatabase.getInstance(this)
-            roomPhotosDatabase.schedulerJobPhotosDao().delete(rejectedPhoto)
-            val rejectedFile = File(rejectedPhoto.photoUri)
-            // Only an existing path that is not a directory is deleted.
-            if (rejectedFile.exists() && !rejectedFile.isDirectory) {
-                rejectedFile.delete()
-            }
-            _viewmodel.photoList.remove(rejectedPhoto)
-        } catch (e: Exception) {
-            e.message
-        }
-    }
+    deletePhotosFromStorage(rejectedPhotos) { _viewmodel.photoList.remove(it) }
     // The adapter update and camera restart run once on Main, after every deletion.
     withContext(Dispatchers.Main) {
         _viewmodel.adapter.photoModels = _viewmodel.photoList
@@ -42,26 +28,39 @@
 }
 
 /**
- * Each photo gets its own try, so one failure never stops the rest. The UI refresh runs once on
- * the main thread after the loop, even if some photos failed.
+ * Deletes the row and the file of each photo, then passes the photo to [removeFromList].
+ *
+ * Each photo gets its own try, so one failure never stops the rest. [removeFromList] runs inside
+ * that try as well. Only an existing path that is not a directory is deleted from disk.
  */
-suspend fun TabSelectCauseActivity.deleteRejectedPhotos(rejectedPhotos: List<SchedulerJobPhotoModel>) {
+private suspend fun Context.deletePhotosFromStorage(
+    rejectedPhotos: List<SchedulerJobPhotoModel>,
+    removeFromList: (SchedulerJobPhotoModel) -> Unit,
+) {
     // Borrar todas de BD y archivo
     for (photo in rejectedPhotos) {
         try {
             // The row is deleted first. If that throws, the file and the list entry stay in place.
-            SchedulerJobPhotosDatabase.getInstance(this@deleteRejectedPhotos)
+            SchedulerJobPhotosDatabase.getInstance(this)
                 .schedulerJobPhotosDao().delete(photo)
 
             val file = File(photo.photoUri)
             if (file.exists() && !file.isDirectory)  file.delete()
 
-            _viewmodel.photoList.remove(photo)
+            removeFromList(photo)
 
         } catch (e: Exception) {
             e.message
         }
     }
+}
+
+/**
+ * One failing photo never stops the rest. The UI refresh runs once on the main thread after every
+ * photo has been tried, even if some of them failed.
+ */
+suspend fun TabSelectCauseActivity.deleteRejectedPhotos(rejectedPhotos: List<SchedulerJobPhotoModel>) {
+    deletePhotosFromStorage(rejectedPhotos) { _viewmodel.photoList.remove(it) }
 
     // Actualizar la interfaz en el hilo principal
     withContext(Dispatchers.Main) {
